The test that returning to the home tab loads the comments once relies on fixed pauses. A comment request that outlasts the first pause is counted as the return's own, and a duplicate after the last is missed. The count should reflect only the return.

After the rating shows, the test sleeps 300 ms, idles the main looper once, and only then starts counting. That pause is a guess. A comment request still on its way when it ends reaches the counting dispatcher and looks exactly like one caused by coming back to the home tab. The end of the test has the same weakness mirrored: one 300 ms sleep after the first counted request, one idle, then the assertion that `asked` is 1.

Take a leftover request arriving 400 ms after the rating shows. Today it lands on the new counter, so `asked` becomes 1 and the wait for the comments can end on it. If the return then loads once, the count is 2 and a correct screen fails; if the return loads nothing, the count is 1 and a broken screen passes. Likewise a duplicate arriving 400 ms after the first request is missed, because the assertion has probably already run. With the new lines the leftover makes `before` 1 and the return has to add exactly one more, while the late duplicate makes the difference 2 and the test fails as it should.

Simply sleeping longer would keep the same guess and slow every run. I prefer to start counting as soon as the rating shows, wait until the count has stood still for ten rounds of 50 ms, and measure the return against that figure. Each round idles the looper, so a request set off by a reply handled in one round can still be seen in a later one. I leave the dispatcher after the rating wait, since it builds a second `Call` from each request and I would have to check that this is safe for the rating submission too.

A request that stays silent longer than the quiet stretch can still slip through, so this narrows the race without abolishing it. A screen that keeps asking for comments must not hang the test, so the wait gives up after 200 rounds with an `AssertionError`. The expectation itself stays exactly one load, and the wait for the first new request has to compare with `before`, because zero is no longer the starting point.

@@ -38,6 +38,22 @@
     private fun RecyclerView.row(i: Int): View {
         waitUntil("row $i") { measure(0, 0); layout(0, 0, 1000, 2000); findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Idles the main looper until the count has stood still for ten rounds of 50 ms, and returns it.
+     * Idling every round lets a reply that sets off another request be followed up.
+     */
+    private fun settled(asked: AtomicInteger): Int {
+        var seen = asked.get()
+        var quiet = 0
+        repeat(200) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (asked.get() == seen) quiet++ else { seen = asked.get(); quiet = 0 }
+            if (quiet == 10) return seen
+        }
+        throw AssertionError("requests kept coming, $seen so far")
     }
 
     @Test
@@ -151,23 +167,19 @@
         rate.requireView().findViewById<RatingBar>(R.id.rating).rating = 4f
         rate.requireView().findViewById<Button>(R.id.submit).performClick()
         waitUntil("rated") { screen.text(R.id.rating_sum) == "(1)" }
-        // Waiting and idling here keeps earlier comment requests out of the count below.
-        Thread.sleep(300) // the comments asked for on the way arrive
-        shadowOf(Looper.getMainLooper()).idle()
         val asked = AtomicInteger()
         server.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = server.dispatch(request)
                 .also { if (server.Call(request).path == "api/app_token_comments") asked.incrementAndGet() }
         }
+        val before = settled(asked) // the comments asked for on the way arrive, and are left out below
         val tabs = (screen.requireActivity() as MainActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // Leaving the home tab and coming back is what loads the comments again.
         tabs.selectedItemId = R.id.navigation_favorite
         tabs.selectedItemId = R.id.navigation_home
-        waitUntil("the comments") { asked.get() > 0 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the first request, a further wait and idle give any second one time to arrive;
-        // exactly one is expected.
-        assertEquals(1, asked.get())
+        waitUntil("the comments") { asked.get() > before }
+        // After the first request, settling again gives any second one time to arrive; exactly one
+        // is expected.
+        assertEquals(1, settled(asked) - before)
     }
 }
